Let a user's manual choice of mode survive the automatic slots. Today checkState looks only at the slots, so private mode entered by hand during a running slot is switched off again at the next check, and staying online past a slot's end is impossible. Callers need holdMode(privateLife, until) to keep a mode until a date, or until the next slot change when no date is given, with false returned if nothing can be held. They also need releaseHold() and holdEndDate(). A hold must survive a process restart and end on time. Without a hold, behaviour stays unchanged.

The mode is decided in checkState, and the only input there, apart from forced online mode, is the slot list. One slot whose currentlyOn() is true means stopPrivateLife(), and anything else means startPrivateLife(). Nothing records that a person asked for something different, so any deviation from the slots lasts only until the next call.

That matters because the mode can be changed from outside the slot logic. SystemStateManager calls startPrivateLife() and stopPrivateLife() directly, and it also calls checkState(), resetTimers() and onAlarmWakeup(). A direct switch and a later check therefore compete, and the check always wins. The file header says that resetTimers ends by calling checkState, so every alarm wake-up has the same effect.

Take one slot from 8:00 to 18:00 and the time 10:00, with the user online. A call to startPrivateLife() enters private mode. If checkState() runs at 10:30, atLeastOneSlotOn is true and stopPrivateLife() puts the user back online. With the new lines, holdMode(true) at 10:00 stores a hold until 18:00, assuming that the slot reports today's 18:00 as its next end and tomorrow's 8:00 as its next start. At 10:30 checkState finds the hold, online is false, and startPrivateLife() has nothing to do because private mode is already on.

The opposite case is extending online time. At 17:30 a caller passes false and 20:00 to holdMode. The next alarm is still for 18:00, since that comes before 20:00. When it fires, no slot is on, and the present checkState would enter private mode. The new one sees a hold that still runs and stays online, and the alarm then goes to 20:00, because the next start is only tomorrow at 8:00. At 20:00 the hold is over and the slots decide again, which means private mode.

I considered making startPrivateLife() and stopPrivateLife() create the hold themselves. I reject that because checkState uses the same two functions to apply what the slots say, so every automatic switch would then look like a manual one. The existing callers would also get a different result from calls that they already make. A separate entry point keeps the two meanings apart, and a short comment above startPrivateLife tells the reader which one lasts.

The date is optional because the most natural wish is "until the schedule changes anyway". In that case the hold ends at the earlier of nextStartDate and nextStopDate. scheduleTimer already works out that minimum with a chain of null checks, so I move the choice into nextSlotChangeDate() and let both places use it. For a start at 8:00 and an end at 18:00 on the same day, both the old chain and the new function give 8:00. With only one date present, both give that one, and with none, both give null.

The alarm has to know about the hold as well. If scheduleTimer went on looking only at slot dates, the 20:00 hold in the second example would expire with no wake-up until 8:00 the next morning, and the user would stay online all night unless something else happened to call checkState. So scheduleTimer takes the earliest of the next slot change and the end of the hold. While no hold runs, its choice is exactly what it is today.

The hold needs to outlive the process. The wake-up is delivered as a broadcast, and by then the process may well have been killed and started again, so a plain field would be lost and the first check in the new process would undo the user's choice. I keep the flag and the end time in a small preferences file of their own, read through the same VeldaLiaAppContext that the alarm code uses. The existing settings stay out of it, and no stored value that the program already has changes its meaning.

Expiry is decided by comparing the stored time with the clock whenever the hold is read, and not by the alarm itself. The alarm may arrive late, but any check that happens after the end already ignores the hold. An end equal to the current time counts as over, so an alarm that fires exactly on time sees the slots in charge. The read also clears the expired entry, so old values do not linger in the file.

Some requests cannot be honoured, and holdMode returns false for them without touching the mode or a hold that already runs. This applies when the offline controller is disabled, because no timer would end the hold, and when forced online mode is on, because checkState returns before it looks at anything else. It also applies when the date is not in the future, when no date is given and no slot yields one, and when there is no application context to store the hold in. An explicit future date still works without any enabled slot, since the alarm can then be set for the end of the hold alone.

holdMode recomputes the slot dates before it picks an end, because they may be stale or not computed yet in a fresh process. Recomputing already arms the alarm for the next slot change, so scheduleTimer runs a second time once the hold is saved. The second call should simply replace the first alarm, because both go to the same receiver. A refused request leaves the alarm at the next slot change or at the end of a hold that was already running, whichever comes first.

releaseHold() does nothing when no hold runs. Otherwise it clears the hold and calls resetTimers(), so the mode returns to what the slots say at once and the alarm moves back to the next slot change. If no slot has an upcoming date at that point, the alarm for the end of the hold may stay pending. It costs one wake-up that only recomputes the same state, so I leave it alone. holdEndDate() lets a screen show how long the choice lasts and gives null once it is over.

A few consequences are deliberate. A hold with a fixed date does not move when the slots are edited while it runs. A direct startPrivateLife() during an online hold lasts only until the next check, just as it does against a running slot today. If forced online mode is turned on and off again while a hold runs, the hold resumes for the time that is left.

Tests should pin down both examples above, including the alarm time after each step, and the moment when the end equals the current time. They should also cover each refusal with its false result and an unchanged earlier hold, and a second holdMode that replaces the first. The case of no hold at all deserves its own check, because the mode and the alarm must then match the present behaviour for slots that are on, off and missing. Reading a hold through fresh state, with only the preferences left, covers the restart.

@@ -2,8 +2,10 @@
  * Drives an automatic private mode from the time slots returned by AutoModeSlot.getSlots().
  * resetTimers is the entry point, and onAlarmWakeup also reaches it. When the offline controller
  * is enabled in AppConfiguration, resetTimers recomputes the nearest start and stop dates and sets
- * one wake-up alarm for the earlier of them. It then calls checkState, which turns private mode
- * off while any slot is currently on and on otherwise. The alarm is sent to alarmReceiverKClass,
+ * one wake-up alarm for the earlier of them, or for the end of a hold when that comes first. It
+ * then calls checkState. While a mode chosen through holdMode is held, checkState applies that
+ * mode; without a hold it turns private mode off while any slot is currently on and on otherwise.
+ * The alarm is sent to alarmReceiverKClass,
  * which must be assigned beforehand. Switching private mode toggles the privateLifeOn and
  * autoLogin settings and logs out or requests a session through a SystemStateHandler.
  */
@@ -15,6 +17,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import com.veldalia.settings.AppConfiguration
 import com.veldalia.settings.AutoModeSlot
@@ -44,6 +47,14 @@
         private set
     // Receiver class the wake-up alarm is sent to; while it is null, scheduleTimer sets no alarm.
     var alarmReceiverKClass: KClass<out BroadcastReceiver>? = null
+    // The hold lives in its own preferences file, so it survives a process restart.
+    private const val HOLD_PREFS = "offline_controller_hold"
+    private const val HOLD_PRIVATE_LIFE = "private_life"
+    private const val HOLD_UNTIL = "until"
+
+    // A mode chosen by hand that outranks the slots until the given date: private mode when
+    // privateLife is true, online otherwise.
+    private class Hold(val privateLife: Boolean, val until: Date)
 
     // True when at least one slot is enabled and error-free; a null slot list gives false.
     @JvmStatic
@@ -53,8 +64,9 @@
             !it.error && it.enabled } ?: false
     }
 
-    // Forced online mode skips everything. Otherwise one slot reporting currentlyOn is enough to
-    // leave private mode, and no slots or none on means private mode is entered. Start and stop
+    // Forced online mode skips everything. Next comes a running hold, which decides alone.
+    // Without one, a single slot reporting currentlyOn is enough to leave private mode, and no
+    // slots or none on means private mode is entered. Start and stop
     // both return early when already in the requested state, so repeated calls change nothing.
     @JvmStatic
     fun checkState()
@@ -63,8 +75,17 @@
             VeldaLiaLog.d("checkState() | Offline Controller is OFF")
             return
         }
-        val atLeastOneSlotOn = AutoModeSlot.getSlots()?.any { it.currentlyOn() } ?: false
-        if (atLeastOneSlotOn)
+        val hold = activeHold()
+        val online = if (hold != null)
+        {
+            VeldaLiaLog.d("checkState() | mode held until ${hold.until}")
+            !hold.privateLife
+        }
+        else
+        {
+            AutoModeSlot.getSlots()?.any { it.currentlyOn() } ?: false
+        }
+        if (online)
         {
             VeldaLiaLog.d("checkState() | setting Private Mode OFF")
             stopPrivateLife()
@@ -86,6 +107,12 @@
         nextStartDate = AutoModeSlot.getSlots()?.asSequence()?.filter{ !it.error}?.filter { it.enabled }?.mapNotNull { it.nextStartDate() }?.sorted()?.firstOrNull()
         nextStopDate = AutoModeSlot.getSlots()?.asSequence()?.filter{ !it.error}?.filter { it.enabled }?.mapNotNull { it.nextEndDate() }?.sorted()?.firstOrNull()
         scheduleTimer()
+    }
+
+    // Earlier of nextStartDate and nextStopDate, or null when no slot yields either.
+    private fun nextSlotChangeDate() : Date?
+    {
+        return listOfNotNull(nextStartDate, nextStopDate).sorted().firstOrNull()
     }
 
     // Returns an empty string when there is no next start. Only the day of month is compared with
@@ -110,6 +137,56 @@
     }
 
 
+    // Keeps the given mode until the given date, whatever the slots say in between. Without a date
+    // the hold lasts until the next slot start or end. A new hold replaces the running one.
+    // Returns false, leaving the mode and any running hold as they are, when nothing can be held.
+    @JvmStatic
+    @JvmOverloads
+    fun holdMode(privateLife: Boolean, until: Date? = null) : Boolean
+    {
+        if (!AppConfiguration.isOfflineControllerEnabled() || VeldaLiaSettingsProxy.forceOnlineMode())
+        {
+            VeldaLiaLog.i("holdMode() | slots do not drive the mode, nothing to hold")
+            return false
+        }
+        // The slot dates may be stale or not computed yet.
+        computeStartEndDates()
+        val end = until ?: nextSlotChangeDate()
+        if (end == null || !end.after(Date()))
+        {
+            VeldaLiaLog.i("holdMode() | no upcoming date to hold until")
+            return false
+        }
+        if (!saveHold(Hold(privateLife, end)))
+        {
+            VeldaLiaLog.i("holdMode() | no context to store the hold")
+            return false
+        }
+        // Armed again, since the hold may end before the next slot change.
+        scheduleTimer()
+        checkState()
+        return true
+    }
+
+    // Ends a running hold early and goes back to what the slots say.
+    @JvmStatic
+    fun releaseHold()
+    {
+        if (activeHold() != null)
+        {
+            clearHold()
+            resetTimers()
+        }
+    }
+
+    // End of the running hold, or null when the slots decide.
+    @JvmStatic
+    fun holdEndDate() : Date?
+    {
+        return activeHold()?.until
+    }
+
+    // Reached at a slot start or end, and at the end of a hold.
     @JvmStatic
     fun onAlarmWakeup()
     {
@@ -131,20 +208,13 @@
     }
 
     /**
-     * Schedules an alarm for the nearest upcoming start or stop date.
+     * Schedules an alarm for the nearest upcoming start date, stop date or end of a hold.
      */
     private fun scheduleTimer()
     {
-        // Picks the earlier non-null date. Equal dates give the start, since end.before(start) is
-        // false; for example, start 8:00 and end 8:00 give 8:00. When both are null, nothing is
-        // scheduled.
-        var next: Date? = null
-        val start = nextStartDate
-        val end = nextStopDate
-        if (start == null) next = end
-        else if (end == null) next = start
-        else if (end.before(start)) next = end
-        else next = start
+        // Picks the earliest non-null date; for example, a slot end at 18:00 and a hold until
+        // 20:00 give 18:00. When there is neither a slot date nor a hold, nothing is scheduled.
+        val next = listOfNotNull(nextSlotChangeDate(), activeHold()?.until).sorted().firstOrNull()
 
         // schedule wake update at date
         if (next != null)
@@ -192,6 +262,8 @@
     }
 
 
+    // Like stopPrivateLife, this switches the mode at once but does not hold it: the next
+    // checkState may switch it back. holdMode is the call for a choice that has to last.
     @JvmStatic
     fun startPrivateLife()
     {
@@ -231,4 +303,41 @@
         }
     }
 
+    // Null while there is no application context.
+    private fun holdPreferences() : SharedPreferences?
+    {
+        return VeldaLiaAppContext.getContext()?.getSharedPreferences(HOLD_PREFS, Context.MODE_PRIVATE)
+    }
+
+    // The running hold, or null. A hold whose end is reached counts as over even if the alarm is
+    // late, and is cleared here.
+    private fun activeHold() : Hold?
+    {
+        val prefs = holdPreferences() ?: return null
+        if (!prefs.contains(HOLD_UNTIL)) return null
+        val until = prefs.getLong(HOLD_UNTIL, 0L)
+        if (until <= System.currentTimeMillis())
+        {
+            clearHold()
+            return null
+        }
+        return Hold(prefs.getBoolean(HOLD_PRIVATE_LIFE, false), Date(until))
+    }
+
+    // Returns false when the hold cannot be stored.
+    private fun saveHold(hold: Hold) : Boolean
+    {
+        val prefs = holdPreferences() ?: return false
+        prefs.edit()
+            .putBoolean(HOLD_PRIVATE_LIFE, hold.privateLife)
+            .putLong(HOLD_UNTIL, hold.until.time)
+            .apply()
+        return true
+    }
+
+    private fun clearHold()
+    {
+        holdPreferences()?.edit()?.clear()?.apply()
+    }
+
 }
